When the picker is built with a year range and is given a date outside it, the year column cannot show that year. It stays on some other year, but confirming still reports the out-of-range date. The range is also fixed once the picker is built.

The chosen date should always stay inside the configured range and match what the columns show. Callers should also be able to change the range later.

Today `loadData` builds the year column from `getYearRange(startYear, endYear + 1)` when both bounds are positive, then calls `yearPicker.select(formatYear(year), false)`. Nothing ties the `year` field to that range. If the constructor's calendar or a later `setTime` falls outside it, the selection finds no matching entry, so the column stays at whatever index it kept. The field still holds the outside year, and the confirm button reports it.

Take a range of 2000 to 2010 and `setTime` for 2024-05-10. The column shows a year between 2000 and 2010, but confirm reports 2024-05-10. The dialog that owns this picker passes a range and then calls `setTime`, so this mismatch can reach its listener.

I want `loadData` to pull the year to the nearest bound whenever a range is active. Doing it there, rather than in `setTime` alone, covers both the constructor path and `setTime`, because both go through `loadData`. A year can also end up outside the range when the range itself changes, and the second need fixes that case the same way.

That second need is to change the range on a live picker. The fields `startYear` and `endYear` are set only in the constructor. A new public `setYearRange` method stores the new bounds and calls `loadData`. That rebuilds the year column, clamps the year, and reselects without notifying, exactly as `setTime` already does. Passing 0 for either bound keeps today's meaning of no range, because the check stays "both bounds positive". If both bounds are positive but reversed, I swap them rather than build an empty year list.

Moving the year can shorten February. Clamping 2024-02-29 into a range of 2015 to 2023 gives 2023, whose day list probably has 28 entries. Day 29 would then be missing from the column while the field kept 29. So after `days` is rebuilt in `loadData`, I step `day` down while it exceeds `days.size()`. This is the same rule `updateDays` already uses, and the result here is 2023-02-28. A date from a calendar outside any range is always valid, so this loop never changes `day` there.

The field comment claims `year`, `month` and `day` change only in `onSelect`, `updateDays` and `setTime`. That is now false, so I update it to mention `loadData`. I also extend the `setTime` comment to say an out-of-range year moves to the nearest bound. The one change a caller will notice is that confirm now reports the clamped date instead of the out-of-range one. Dates inside the range, and pickers with no range, behave as before.

Tests should cover these cases:
- `setTime` above, below and inside a range, checking the reported year.
- The 29 February case falling back to 28.
- `setYearRange` with reversed bounds.
- `setYearRange` with a zero bound, which returns to the list built around the current year.

@@ -35,7 +35,7 @@
     private List<String> days;
     /**
      * Month is 0-based and day 1-based. They are seeded from the calendar and changed only by
-     * onSelect, updateDays and setTime.
+     * onSelect, updateDays, setTime and loadData, which pulls them into the year range.
      */
     private int year, month, day;
     /**
@@ -91,12 +91,22 @@
         // The year range is used only when both bounds are positive. Otherwise the list is built
         // from the current year value.
         if (startYear > 0 && endYear > 0) {
+            // Keeps the chosen year inside the range, so the field always matches the column.
+            if (year < startYear) {
+                year = startYear;
+            } else if (year > endYear) {
+                year = endYear;
+            }
             years = PickerDataUtil.getYearRange(startYear, endYear + 1);
         } else {
             years = PickerDataUtil.getYearList(year);
         }
         months = PickerDataUtil.getMonthList();
         days = PickerDataUtil.getDayList(year, month);
+        // A year moved into the range can shorten the month, as with 29 February.
+        while (day > days.size()) {
+            day--;
+        }
 
         yearPicker.setData(years);
         // select is called with notify false, so loading triggers no onSelect. A value missing
@@ -158,8 +168,24 @@
     }
 
     /**
+     * Replaces the year range and reloads every column without notifying. Passing 0 for either
+     * bound returns to the list around the chosen year; reversed bounds are swapped.
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear > 0 && endYear > 0 && startYear > endYear) {
+            int tmp = startYear;
+            startYear = endYear;
+            endYear = tmp;
+        }
+        this.startYear = startYear;
+        this.endYear = endYear;
+        loadData();
+    }
+
+    /**
      * Replaces the selection and reloads every column without notifying. With no range, the year
-     * list is rebuilt around the new year.
+     * list is rebuilt around the new year; with a range, a year outside it moves to the nearest
+     * bound.
      */
     public void setTime(long time) {
         Calendar calendar = Calendar.getInstance();
